The check-in record screen loses the reader's place whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone reading an early month is thrown back to the current week, and the month header jumps along with the list. A recreated screen should return to the week that was at the top, with the matching month in the header, even if it is recreated again before the year has loaded. If the current week has moved on meanwhile, it should open on the new current week, as a first visit does.

The screen builds one flat list of weeks, finds the week flagged `currentWeek`, and scrolls there. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to `super`. Every creation therefore looks like a first visit: the loop computes `initialPosition` from the data alone, and `scrollToPosition(initialPosition)` applies it unconditionally.

That is right the first time and wrong on a recreation. Suppose each of the twelve months has four weeks, so there are 48 rows, the months are numbered 1 to 12, and row 30 is the current week. A reader scrolls up until row 9 is at the top, pushed 24 pixels past the edge, and the header reads 3. They rotate the device. The present lines compute `initialPosition` as 30, take the month of row 30, and show 8 in the header with the list at row 30. The reader has to find row 9 again.

The `RecyclerView` does keep its own layout state across a recreation if its view has an id, but that does not help here. The list is filled later, inside a coroutine, and an explicit scroll request follows straight after the adapter is set. As I understand `LinearLayoutManager`, a pending scroll request takes precedence over a restored anchor, so the present call defeats the built-in restore.

The smallest fix would be to skip the scroll whenever `savedInstanceState` is non-null and let the widget restore itself. I don't want that, for two reasons. The header text is set directly from the start position, so this code has to know which row the list will open on. The screen also exists to open on the current week, and saved state can outlive that week: an app left in the background and killed may come back days later. A blind restore would then open on a place chosen relative to a week that is no longer current.

So I keep the place myself as three numbers: the row at the top, its pixel offset, and the row that was the current week when the place was saved. The third number decides whether the place is still valid. If the freshly loaded year has its current week at the same row, the saved place applies. If not, the screen opens on the current week, as on a first visit. I also require the saved row to lie inside the new list, so a shorter history can't produce a position that doesn't exist.

With the earlier example, the saved place is row 9, offset -24, current week 30. After rotation the list again has its current week at 30, so the start position is 9, the header shows 3, and the list is laid out with row 9 shifted up by 24 pixels. If the process is killed and the reader returns when row 31 is current, 30 no longer equals 31, the place is ignored, and the list opens on row 31, which is still in month 8.

The offset matters because `scrollToPosition` only promises to bring a row into view; on a fresh layout it would align row 9 with the edge and lose the partial scroll. `scrollToPositionWithOffset` takes the distance from the start edge after padding, measured to the row's outer edge including margins and decorations. I read it through `OrientationHelper`, whose `getDecoratedStart` and `startAfterPadding` use the same terms, rather than from the row view's plain top, which would drift by any margin in the layout. The first visit keeps the plain `scrollToPosition` call.

Saving has to cope with a list that isn't there yet. The year arrives asynchronously, and the comment above the launch names two other endings, the early return on bad data and a failure. If the device is rotated twice in quick succession, the second save can happen before any row exists. Writing nothing then would forget the place, and writing row 0 would be worse. The layout manager is therefore remembered only once the list has been filled, and when no visible row can be read, the place received from the previous instance is written out again unchanged.

I keep that received place after the list is positioned instead of clearing it. Data can arrive while the activity is stopped, when layout may not run, and `findFirstVisibleItemPosition` then gives `NO_POSITION`. The fallback covers that gap too. Once rows are visible, their real position always wins. A place already rejected because the week moved on does no harm if it is saved again, since the same comparison will normally reject it next time.

The search for the current week changes form but not result. `indexOfFirst` returns the first flagged row, as the loop with its `break` does, and -1 when none is flagged, which `coerceAtLeast` turns into 0 through the existing `INITIAL_POSITION`. It becomes a property because saving needs it after the coroutine is done. With no flagged week, both the saved and the fresh value are 0, so the place is still restored, which seems right: nothing suggests the year has moved on.

An empty year stays safe. The start position is 0, `getOrNull` gives null, and the header falls back to the first month as now. No saved row can lie in an empty range, so the offset call is never reached, and with no visible row nothing new is saved.

Two limits remain. A pixel offset from one density or font size is only approximate under another; the row is still the intended one, or very close to it. And the comparison is by row, so a state restored about a year later could match by coincidence. Storing the week's `time` text would narrow that, but it would tie restoring to display wording, and such old state is improbable.

From the rest of the program I know the screen is registered under a route and that a test opens it from home. Neither passes saved state, so both still land on the current week. One thing to check is whether the activity is declared to handle rotation itself; if so, rotation does not recreate it, but process death still does.

A test should pin down several cases: scroll to a chosen row, recreate, and expect the same top row and month; recreate with the current week one row later and expect that row; recreate twice before the response arrives and expect the original place; and open with no saved state and expect the current week.

@@ -2,7 +2,8 @@
  * Shows a year of weekly check-in records as one scrolling list of weeks, with a month header that
  * tracks the first visible week. onCreate fetches the year history in a lifecycle coroutine and
  * turns each month's weeks into one flat list, marking each week's month and whether it opens or
- * closes its month. It then scrolls to the current week. A scroll listener and WeekAdapter share
+ * closes its month. It then scrolls to the current week or, when the system recreates the screen,
+ * back to the week that was at the top. A scroll listener and WeekAdapter share
  * that list: the adapter draws one row per week, and the listener reads the month of the first
  * visible row.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.retrofit.extension.await
@@ -32,9 +34,19 @@
     @ViewBinding
     private lateinit var binding: WuniuCheckInRecordActivityBinding
 
+    /** The place left by the previous instance of this screen, or null on a first visit. */
+    private var placeToRestore: ListPlace? = null
+
+    /** Set once the list has been filled. Until then there is no place on screen to save. */
+    private var weekLayoutManager: LinearLayoutManager? = null
+
+    /** Row of the current week in the loaded year. */
+    private var currentWeekPosition = INITIAL_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.immerse(window)
+        placeToRestore = ListPlace.readFrom(savedInstanceState)
         // The completion handler runs dismissLoading however the block ends: after the list is
         // shown, after the early return on bad data, or after a failure passed to
         // CoroutineConfig.handler.
@@ -64,16 +76,16 @@
                 }
             }
             // If no week is flagged as the current week, the list starts at row 0.
-            var initialPosition = 0
-            for ((index, it) in dataList.withIndex()) {
-                if (it.currentWeek) {
-                    initialPosition = index
-                    break
-                }
-            }
+            currentWeekPosition = dataList.indexOfFirst { it.currentWeek }.coerceAtLeast(INITIAL_POSITION)
+            // A saved place counts only while the current week is still the one it was saved under.
+            // Once the current week has moved on, the screen opens on the new one.
+            val place = placeToRestore?.takeIf {
+                it.currentWeekPosition == currentWeekPosition && it.position in dataList.indices
+            }
+            val startPosition = place?.position ?: currentWeekPosition
             // getOrNull returns null only when every month had no weeks. In that case the header
             // falls back to the first month.
-            var currentMonth = dataList.getOrNull(initialPosition)?.month ?: monthList.first().month
+            var currentMonth = dataList.getOrNull(startPosition)?.month ?: monthList.first().month
             val linearLayoutManager = LinearLayoutManager(this@CheckInRecordActivity, LinearLayout.VERTICAL, false)
             binding.recyclerView.layoutManager = linearLayoutManager
             // Keeps the month header in sync with the week shown at the top of the list.
@@ -96,11 +108,69 @@
             val adapter = WeekAdapter()
             adapter.setItems(dataList)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.scrollToPosition(initialPosition)
+            if (place == null) {
+                binding.recyclerView.scrollToPosition(startPosition)
+            } else {
+                // The offset also brings back a row that was partly scrolled off the top.
+                linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+            weekLayoutManager = linearLayoutManager
             // The header is set directly here, because the listener only updates it on scroll
             // events.
             binding.month.text = currentMonth.toString()
         }.invokeOnCompletion { dialogManager.dismissLoading() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no row on screen, for example while the year is still loading, the place received
+        // from the previous instance is handed on unchanged.
+        val place = visiblePlace() ?: placeToRestore
+        place?.saveTo(outState)
+    }
+
+    /**
+     * Reads the place of the first visible row, or returns null when no row has been laid out.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val layoutManager = weekLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the same two edges, so padding, margins and
+        // decorations cancel out.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        return ListPlace(position, offset, currentWeekPosition)
+    }
+
+    /**
+     * A place in the list of weeks: the row at the top and its pixel offset from the top edge. It
+     * also holds the row of the current week at that time, which shows whether the place is stale.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val currentWeekPosition: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putInt(KEY_CURRENT_WEEK, currentWeekPosition)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "check_in_record_position"
+            private const val KEY_OFFSET = "check_in_record_offset"
+            private const val KEY_CURRENT_WEEK = "check_in_record_current_week"
+
+            fun readFrom(state: Bundle?): ListPlace? {
+                // The key is missing when the screen was saved before it ever showed a row.
+                if (state == null || !state.containsKey(KEY_POSITION)) return null
+                return ListPlace(
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET),
+                    state.getInt(KEY_CURRENT_WEEK)
+                )
+            }
+        }
     }
 
     class WeekAdapter : BindingListAdapter<CheckInWeekInfo, WuniuCheckInRecordItemBinding>(WuniuCheckInRecordItemBinding::class.java) {
